In the class detail screen, a section's title and the destination it opens are kept in two separate tables keyed by the same section type. Whoever adds a section must remember both, and a forgotten destination leaves a row that silently goes nowhere, just as grades does on purpose. Each section should be described once, with grades' missing screen stated explicitly. Titles and navigation must stay as they are.

`SECTION_TITLES` and `SECTION_DESTINATIONS` are parallel maps over `SectionType`. The first has seven entries and the second has six, because `GRADES` has no screen. The two lookups also treat a missing key differently: the row's name uses `getValue`, which throws, while `open` uses the index operator with `?.let`, which does nothing. So a section type added only to `SECTION_TITLES` gets a row that looks right and ignores navigation when tapped. In the tables, that mistake looks exactly like the deliberate gap for grades, which only a comment in `open` explains.

I want one entry per section that holds both facts. A small `SectionScreen` class with a `title` and a nullable `destination` does this, and a single `SECTION_SCREENS` map replaces the two maps. Because `destination` has no default value, every new entry has to state either an id or null. The remark about grades then belongs beside the entry whose destination is null, so I move it there from `open`. A `Pair` would save the class, but `first` and `second` would be two resource ids of the same kind with nothing to tell them apart at the call sites. Sharing only the keys between two maps would leave the split in place.

For `SectionType.MESSAGES`, the present code takes `R.string.messages` from one map and `R.id.messagesFragment` from the other. The new code reads the same two values from one `SectionScreen`. For `SectionType.GRADES`, the title is `R.string.class_section_grades` in both versions. The present destination lookup gives null because the key is absent, whereas the new one gives null because the entry says so. In both versions `open` sends `SectionSelected` and `SectionOpened` and then does not navigate.

The edge case is a section type with no entry at all. Today the `getValue` call for its name throws before its row is added, and that stays true with the merged map. I use `getValue` in `open` as well. The row that calls `open` is added only after the same key has been found for its title, so this lookup cannot fail from that row, and the code no longer suggests that a missing entry is an acceptable state. The safe call remains only on `destination`, where null has a meaning.

No caller elsewhere is affected, since both maps live in a private companion object and `open` is private. I nest `SectionScreen` in that companion too, because nothing else needs it. A test should pin down that each of the seven section types shows its current title, that the six with a screen navigate to their current destination with the `classId` argument, and that tapping grades sends both events without navigating.

@@ -151,7 +151,7 @@
                 showStatus(status, FeatureStatusLambda(2).invoke(session, listOf(className), state.sections) as Int)
                 rows.removeAllViews()
                 state.sections.forEach { item ->
-                    val name = getString(SECTION_TITLES.getValue(item.section.type))
+                    val name = getString(SECTION_SCREENS.getValue(item.section.type).title)
                     val text = if (item.badgeCount > 0) getString(R.string.class_section_badge, name, item.badgeCount) else name
                     rows.addRow(text) { open(item.section) }
                 }
@@ -165,8 +165,7 @@
     private fun open(section: ClassSection) {
         viewModel.sendEvent(SectionSelected(section))
         viewModel.sendEvent(SectionOpened(section))
-        // Grades have no screen.
-        SECTION_DESTINATIONS[section.type]?.let { navigate(it) }
+        SECTION_SCREENS.getValue(section.type).destination?.let { navigate(it) }
     }
 
     private fun navigate(destination: Int) {
@@ -174,23 +173,18 @@
     }
 
     private companion object {
-        val SECTION_TITLES = mapOf(
-            SectionType.STREAMS to R.string.title_stream_fragment,
-            SectionType.CLASSWORK to R.string.classwork_title,
-            SectionType.MATERIALS to R.string.materials,
-            SectionType.MESSAGES to R.string.messages,
-            SectionType.BEHAVIOR to R.string.title_behavior_fragment,
-            SectionType.GRADES to R.string.class_section_grades,
-            SectionType.INFO to R.string.title_class_info_fragment,
-        )
+        /** A section's [title] (a string resource) and the [destination] it opens, null for none. */
+        class SectionScreen(val title: Int, val destination: Int?)
 
-        val SECTION_DESTINATIONS = mapOf(
-            SectionType.STREAMS to R.id.streams_fragment,
-            SectionType.CLASSWORK to R.id.classworkListFragment,
-            SectionType.MATERIALS to R.id.materialsFragment,
-            SectionType.MESSAGES to R.id.messagesFragment,
-            SectionType.BEHAVIOR to R.id.behaviorFragment,
-            SectionType.INFO to R.id.classInfoFragment,
+        val SECTION_SCREENS = mapOf(
+            SectionType.STREAMS to SectionScreen(R.string.title_stream_fragment, R.id.streams_fragment),
+            SectionType.CLASSWORK to SectionScreen(R.string.classwork_title, R.id.classworkListFragment),
+            SectionType.MATERIALS to SectionScreen(R.string.materials, R.id.materialsFragment),
+            SectionType.MESSAGES to SectionScreen(R.string.messages, R.id.messagesFragment),
+            SectionType.BEHAVIOR to SectionScreen(R.string.title_behavior_fragment, R.id.behaviorFragment),
+            // Grades have no screen.
+            SectionType.GRADES to SectionScreen(R.string.class_section_grades, null),
+            SectionType.INFO to SectionScreen(R.string.title_class_info_fragment, R.id.classInfoFragment),
         )
     }
 }
